The code that builds the class owner's display text repeats the trimmed phone number four times in one long line that mixes the masking arithmetic with string building. It is hard to read and easy to get wrong. The masking rule should live in one readable place, and the displayed text must stay exactly the same.

When the school info reply (command pair 20 and 26) arrives, the listener reads the first entry of each school's nested "list". It takes the user name and "tel" from that entry and decides inline what the owner view shows. If the phone number is empty or at most 6 characters after trimming, only the name is shown. Otherwise four middle characters are replaced with asterisks. That replacement is one expression that calls `tel.trim().toString()` four times, computes `(length - 4) / 2` twice and then reassigns `tel`. The rule itself is simple, but it is buried in noise inside a JSON loop and cannot be checked in isolation.

I want a small private static helper that takes the user name and the raw phone number and returns the finished owner text. Inside it I trim once, compute the split position once and build the string from those. The call site then becomes one `owner.setText(...)` call. I prefer returning the complete text over a helper that only masks the number. The "name only" case and the full-width-space join are part of the same display rule, so keeping them together removes both branches from the listener. The explanatory comment moves onto the helper, with its 13812345678 example kept.

Behaviour must not change. The original tests `TextUtils.isEmpty` on the untrimmed number, while the helper tests it on the trimmed one. Both are subsumed by the `<= 6` length check on the trimmed value, so every input lands in the same branch. I keep the `TextUtils` check so the intent stays explicit and the import remains in use. `optString` returns an empty string rather than null for a missing key, so the helper never sees null from this call site. The full-width space and the four asterisks stay byte-for-byte identical.

Two examples. Under both the present and the new code, name "Li" with tel "13812345678" gives "Li　138****5678". Tel " 1234567 " trims to length 7, so the split is at 1, which gives "Li　1****67". Tel "123456" gives just "Li". A unit test for the helper should pin exactly these cases, plus an all-space number, which must yield the bare name.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Builds the owner text. A phone number that is empty or no longer than 6 characters after
+     * trimming is not shown, so only the user name is returned. Otherwise four middle characters
+     * of the trimmed number of length n are masked: the first (n-4)/2 characters are kept, four
+     * asterisks are inserted, and everything after the four hidden characters is kept. For
+     * example, 13812345678 (n=11) keeps "138", hides "1234" and keeps "5678", giving
+     * 138****5678. The name and the masked number are separated by a full-width space.
+     */
+    private static String formatOwner(String userName, String tel) {
+        String trimmed = tel.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() <= 6) {
+            return userName;
+        }
+        int start = (trimmed.length() - 4) / 2;
+        return userName + "　" + trimmed.substring(0, start) + "****" + trimmed.substring(start + 4);
+    }
+
+    /**
      * Both requests use this one listener, so it tells their replies apart by checking the main
      * and sub command pair.
      */
@@ -169,21 +186,7 @@
                         // The owner's name and phone number come from the first entry of each
                         // school's nested list.
                         JSONObject tmp = json.getJSONArray("list").getJSONObject(0);
-                        String tel = tmp.optString("tel");
-                        // A phone number that is empty or no longer than 6 characters after
-                        // trimming is not shown; only the user name is displayed.
-                        if (TextUtils.isEmpty(tel.toString()) || tel.trim().length() <= 6) {
-                            owner.setText(tmp.optString("user_name"));
-                        } else {
-                            // Masks four middle digits of the trimmed number of length n. It keeps
-                            // the first (n-4)/2 characters, inserts four asterisks, and keeps
-                            // everything after those four hidden characters. For example,
-                            // 13812345678 (n=11) keeps "138", hides "1234" and keeps "5678",
-                            // giving 138****5678.
-                            tel = tel.trim().toString().substring(0, (tel.trim().toString().length() - 4) / 2) + "****" + tel.trim().toString().substring((tel.trim().toString().length() - 4) / 2 + 4);
-                            // The name and the masked number are separated by a full-width space.
-                            owner.setText(tmp.optString("user_name") + "　" + tel);
-                        }
+                        owner.setText(formatOwner(tmp.optString("user_name"), tmp.optString("tel")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
